The goods-activity link service can only say whether one goods item takes part in an activity. Code that holds several items of one goods type, such as an order, must loop itself, drop blanks and repeats, and pair each link with its item. Please let the implementation answer for a collection of goods ids in one call, giving back only the links that exist, matched to their goods id and in the order asked. Missing input should give an empty result. Existing single lookups and cache keys must stay as they are. Exposing it on the service interface can follow separately.

What the class offers today is a question about one item. `isGoodsJoinActivity` fills a parameter entity with one goods type, one goods id and one activity type, generates a key from `CACHE_SUB_KEY` and returns whatever `getByIndex` finds. A caller with three goods ids has to call it three times, decide what to do with repeated ids, and remember which answer belongs to which id. That bookkeeping is the same for every caller, so it belongs beside the lookup.

There is a second awkwardness right where I have to work. The secondary key is generated in two places: `getSubKeys` does it for a stored entity, and the lookup does it for the parameter entity. The comment above the lookup admits the danger, saying that reordering either side alone makes every lookup miss. Building more on top of that pair makes the agreement more valuable, so I want it held by code and not by a warning. One private helper, `genJoinLinkSubKey`, takes an entity and applies the pattern, and both sides call it. I put it directly under the constants so the pattern and its argument order are read together.

The helper takes the entity and not three loose values. Both existing sites already pull the values from an `ActivityGoodsJoinLinkEntity` with the same getters, so nothing about types or conversions moves, and there are no three positional arguments that a later caller could swap. The order remains activity type, goods id, goods type, and the pattern is untouched, so entries already in the cache keep being found.

For the new call I return a map from goods id to link. A plain list of links would push the matching back onto the caller, and a list with null holes would be easy to misread when ids repeat. Items without a link are simply absent, so `containsKey` answers the yes-or-no question and `get` gives the link. A `LinkedHashMap` keeps the order in which the ids were passed, which matters to anyone showing goods in the sequence they were chosen.

Each distinct id goes through `isGoodsJoinActivity`, so the batch answer cannot drift from the single one. The alternative is a single query for all ids through the DAO, which would save round trips, but I would have to check what the DAO and the base class support, and it would probably go around the cached index path. The honest limit is that this remains one lookup per distinct id. It tidies the callers' work and avoids asking twice for the same id, but it is not a bulk fetch.

An example makes the difference concrete. Take goods ids 1001, 1002, 1001 with goods type 1 and activity type 2, where only 1001 has a link. Under the present lines a caller makes three calls and gets the link, null, and the link again. With the new method there are two lookups and the result is a map with the single entry 1001. The key for 1001 is generated from the arguments 2, 1001, 1 both before and after, so it presumably ends in `activity_goods_joinlink_sub_cache_2_1001_1` in either case.

The edges are mostly about input. A null collection, goods type or activity type gives an empty map, so a caller can iterate without a check. A null inside the collection is removed from the copied `LinkedHashSet` before the loop. I copy into that set and leave the argument alone, so a caller's list is never altered, and an unmodifiable collection works too. An empty collection falls through the loop and also yields an empty map.

On the surroundings, `BasicModuleFactory` binds this class to `IActivityGoodsJoinLinkService`, so code that injects the interface cannot reach the new method until it is declared there. I therefore leave off `@Override` and keep that step separate. `FullGiveActivityServiceImpl` calls a static `genSql4CurActivity` through this class name, which is probably inherited; I neither touch nor shadow it. The class comment describes how the key is built and looked up, so it has to mention the shared helper and the new call.

A test should pin the key agreement first: for one entity, the key from `getSubKeys` must equal the one handed to `getByIndex` when looking up with the same three values. Then it should cover the batch: ids 1003, 1001, 1003 with both linked give two entries in the order 1003, 1001, with two lookups; an unlinked id is absent; a null id is ignored; and each of the three arguments being null gives an empty map with no lookup at all.

@@ -2,8 +2,10 @@
  * Serves goods-activity link records through the inherited cached entity data service, wired by
  * Guice injection with a DAO and a named Redis client. The constructor gives the base class the
  * main cache key pattern and a one-day lifetime. getSubKeys builds a secondary key from activity
- * type, goods id and goods type. isGoodsJoinActivity rebuilds that same key from its arguments and
- * looks the link up through getByIndex. Null arguments return null before any lookup.
+ * type, goods id and goods type through genJoinLinkSubKey. isGoodsJoinActivity builds its key the
+ * same way from its arguments and looks the link up through getByIndex. Null arguments return null
+ * before any lookup. getGoodsJoinActivityLinks answers for several goods ids of one goods type and
+ * returns the links found, keyed by goods id.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
 
@@ -18,6 +20,12 @@
 import com.obbedex.comservice.utils.CacheUtils;
 import com.obbedex.dal.db.IDao;
 import com.obbedex.mycommon.utils.TimeUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +49,14 @@
 	private static final String CACHE_SUB_KEY = VERSION + "activity_goods_joinlink_sub_cache_%s_%s_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
+	/**
+	 * The only place that fills CACHE_SUB_KEY, so the key of a stored entity and the key of a lookup
+	 * always agree.
+	 */
+	private static String genJoinLinkSubKey(ActivityGoodsJoinLinkEntity entity) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getActivityType(), entity.getGoodsId(), entity.getGoodsType());
+	}
+
 	@Inject
 	public ActivityGoodsJoinLinkServiceImpl() {
 		super(CACHE_KEY, CACHE_TIME, ActivityGoodsJoinLinkEntity.class);
@@ -53,8 +69,7 @@
 
 	@Override
 	protected String[] getSubKeys(ActivityGoodsJoinLinkEntity entity) {
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getActivityType(), entity.getGoodsId(), entity.getGoodsType());
-		return new String[] { key };
+		return new String[] { genJoinLinkSubKey(entity) };
 	}
 
 	private final String cacheServiceName = "core_cache_group_entity_0";
@@ -72,10 +87,28 @@
 		param.setGoodsType(goodsType);
 		param.setGoodsId(goodsId);
 		param.setActivityType(activityType);
-		// Uses the same pattern and argument order as getSubKeys so the key matches the one
-		// getSubKeys produces for a stored entity; reordering either side alone makes every lookup
-		// miss.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, param.getActivityType(), param.getGoodsId(), param.getGoodsType());
+		String key = genJoinLinkSubKey(param);
 		return (ActivityGoodsJoinLinkEntity) getByIndex(param, key);
 	}
+
+	/**
+	 * Looks up the links of several goods of one type for one activity type. The result is keyed by
+	 * goods id in the order the ids were given. Goods without a link are absent, null ids are
+	 * ignored and a repeated id is looked up once. A null argument gives an empty map.
+	 */
+	public Map<Long, ActivityGoodsJoinLinkEntity> getGoodsJoinActivityLinks(Collection<Long> goodsIds, Integer goodsType, Integer activityType) {
+		Map<Long, ActivityGoodsJoinLinkEntity> links = new LinkedHashMap<Long, ActivityGoodsJoinLinkEntity>();
+		if (goodsIds == null || goodsType == null || activityType == null) {
+			return links;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(goodsIds);
+		distinctIds.remove(null);
+		for (Long goodsId : distinctIds) {
+			ActivityGoodsJoinLinkEntity link = isGoodsJoinActivity(goodsId, goodsType, activityType);
+			if (link != null) {
+				links.put(goodsId, link);
+			}
+		}
+		return links;
+	}
 }
